The city picker makes people find the same city from scratch on every visit. They have to scroll the letter groups or type a search each time, even when they almost always pick one of a few cities. With the search box empty, the picker should list the cities most recently picked in it at the very top, newest first and under their own group and side-bar letter. These should come ahead of 全国 and the letter groups and persist across visits. Searching should work exactly as it does now. The result handed back to the caller must not change.

Today the picker rebuilds its list in showCities from two TreeMaps, groups and picks. Both are keyed by an index string and filled in step by addRow. Both use natural String ordering, so "#" comes first and the capital letters follow. With an empty key, a 全国 row with an empty id goes under "#". Every city whose name or pinyin matches then goes under the first letter of its upper-cased pinyin, or under "#" if it has no pinyin. The adapter gets a LinkedHashMap copy of groups, mRows gets the flattened values of picks, and row taps index mRows by adapter position. Nothing is remembered between visits. onPick only builds the result intent, sets RESULT_OK and finishes, so a user who picks the same city every time has to find it again each time.

The feature I want is a 最近 group at the top of the unfiltered list. It holds the last few cities picked here, newest first. It must come before the "#" group with 全国, and it must also show up in the side index bar so it can be reached by touch. During a search it should disappear, the same way the 全国 row does, because a search is about matching text and not about history.

The main structural question is ordering. Both maps depend on natural String order, and a Chinese label like 最近 sorts after every ASCII capital letter, so it would land at the bottom. I could use an ASCII label that happens to sort before "#", but that ties the design to a coincidence of character codes and gives an odd header. Instead I give both TreeMaps the same explicit comparator. It puts the recent index before everything and falls back to String.compareTo for the rest. "#" against the letters behaves exactly as before, and the existing rule that both maps share keys and therefore iteration order still holds, because both get the same comparator. The adapter's row order comes from the LinkedHashMap copy of groups, and mRows comes from picks in the same order. So the click handler's assumption that adapter positions index mRows stays true, and so does the side bar's scan through getGroupName.

The comparator has to be a consistent total order. Two recent keys compare as 0 through the equals check. A recent key against anything else returns -1 or 1 depending on the side. Everything else is plain compareTo. That is enough for TreeMap. I use a lambda, since the file already uses them for the click and index listeners, and it needs a new java.util.Comparator import.

For storage I use the activity's own shared preferences. The history is small, belongs to this screen, and must survive the activity finishing. No server or existing saved format is involved; this is a new private preference. I store only city ids, newest first, joined with a comma. At display time I look each id up in mCities and use the entity's current name. A renamed city then shows its current name, and a city that has left the asset list drops out quietly instead of leaving a row the user cannot really pick. Storing names as well would make this lookup unnecessary, but it would also risk stale rows, so ids are the better choice.

The separator needs some care. Reading splits the saved string on the comma, skips empty pieces and skips repeats. An empty preference splits to a single empty string, which is skipped, so no history means an empty list and no recent group at all. When saving, I refuse an id that is null, empty, or contains the separator. An empty id is the 全国 row, which always sits under "#" anyway, so recording it would only duplicate it. An id containing a comma would split into garbage on the next read. City ids are probably short numeric codes, so that guard should never fire, but it keeps the stored string parseable whatever the asset data holds. Joining uses TextUtils.join, a plain platform call that works at any API level, instead of String.join; that needs the android.text.TextUtils import.

Remembering happens in onPick, before the result intent is built and the activity finishes. It reloads the list, removes the picked id if it is already there, inserts it at the front, trims the list to a fixed maximum of six and writes it back with apply. Using apply rather than commit keeps the tap from blocking on disk. The in-memory preferences reflect the write at once, so the next visit in the same process sees it. A repeat pick therefore moves a city to the front instead of duplicating it, and the list never grows past six entries.

showCities is called from initData once the cities load, and again on every edit of the search box. Reading the preference only when the key is empty keeps the search path unchanged. Shared preferences are cached in memory after the first read, so an empty key costs a map lookup and a short split. The lookup from id to entity is a linear scan of mCities per recent id. With at most six ids that is cheap next to the filtering loop that already walks the whole list.

A recent city also stays in its letter group, so it shows up twice in the unfiltered list. That is intended: the letter groups remain complete and the recent group is only a shortcut. It is also safe for the index mapping, because mRows gets two separate entries with the same id and name, one per position. Whichever one is tapped, onPick returns the same id and name.

A concrete example: a first visit with no saved history and an empty search box. Today the groups come out as "#" with 全国, then "B" and so on. With the new lines, loadRecentIds returns an empty list and no recent rows are added, so the result is exactly the same. Now suppose the user picks a city whose cid is "1" and whose name is 北京 under pinyin BEIJING, then opens the picker again. The groups are now 最近 holding 北京, then "#" holding 全国, then "B" holding 北京 among others. mRows[0] is the pair of "1" and 北京, mRows[1] is the empty id with 全国, and the side bar lists 最近 first. Touching it scrolls to position 0.

A second example: with that same history the user types "b". The key is not empty, so neither the recent group nor 全国 is added. The groups are just the letters of matching cities, starting at "B", exactly as today.

Some comments become false and need fixing. The comment above the two TreeMaps says the order is natural and that "#" comes first; it must now describe the comparator and the recent group ahead of "#". The comment on the empty-key branch must say that both the recent group and 全国 are left out during a search. I also extend the class Javadoc and the file header to describe the recent group, since both summarise what the screen offers. The result keys, the request code and openPickCityActivity stay as they are. The dynamic screen launches the picker through openPickCityActivity and its test only checks that the picker comes to the foreground, so neither is affected.

A test should pin down several things. With an empty preference the list has no recent group and starts with 全国. After picking a city, the next launch has that city at adapter position 0, and tapping it returns the same id and name as tapping it in its letter group. Picking 全国 records nothing. Picking the same city twice leaves one entry, moved to the front. Picking seven different cities keeps only the newest six. Typing any search text hides the recent group. Finally, an id saved earlier whose city is no longer in the asset list produces no row.

@@ -4,7 +4,8 @@
  * list after that load and on every edit of the search box, filling two parts that must stay
  * aligned: the adapter, which knows only names and groups, and mRows, which keeps the id and name
  * of each row at the same position. Row taps and the side letter bar both use adapter positions to
- * index mRows.
+ * index mRows. With an empty search box, a 最近 group of the cities last picked here heads the list;
+ * their ids are kept in this activity's shared preferences across visits.
  */
 package com.mireto.easyone.ui.activity.city;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
 import com.mireto.easyone.ui.widget.StickHeaderDecoration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +40,7 @@
 
 /**
  * 选择城市：城市按拼音首字母分组，侧边字母条定位，输入框按名称筛选；点击后以 RESULT_OK 返回
- * pick_city_id / pick_city_name（全国为空 id）
+ * pick_city_id / pick_city_name（全国为空 id）。未输入时列表顶部显示“最近”分组，列出最近选过的城市
  */
 public class PickCityActivity extends AbstractActivity<ActivityPickCityBinding> {
 
@@ -48,6 +51,36 @@
      * Index of the 全国 row, which lists first.
      */
     private static final String INDEX_ALL = "#";
+    /**
+     * Index of the recently picked cities, which list before the 全国 row.
+     */
+    private static final String INDEX_RECENT = "最近";
+    /**
+     * Group order shared by both maps in showCities: the recent group first, then natural String
+     * order, which puts "#" before the capital letters.
+     */
+    private static final Comparator<String> INDEX_ORDER = (a, b) -> {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (a.equals(INDEX_RECENT)) {
+            return -1;
+        }
+        if (b.equals(INDEX_RECENT)) {
+            return 1;
+        }
+        return a.compareTo(b);
+    };
+    /**
+     * Preferences that keep the recently picked city ids, newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String PREFS_PICK_CITY = "pick_city";
+    private static final String KEY_RECENT_IDS = "recent_city_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Most recently picked cities kept and shown.
+     */
+    private static final int MAX_RECENT = 6;
 
     /**
      * Full city list from the assets manager; showCities only filters it and never changes it.
@@ -135,17 +168,25 @@
 
     /**
      * Lists the cities whose name or pinyin holds the key, grouped by the pinyin's first letter;
-     * 全国 heads the list while there is no key.
+     * while there is no key, the recently picked cities head the list, followed by 全国.
      */
     private void showCities(String key) {
-        // Both maps are TreeMaps with the same keys, so they iterate in the same sorted order. "#"
-        // sorts before the capital letters, which is why the 全国 row and any city without pinyin
-        // come first.
-        TreeMap<String, List<String>> groups = new TreeMap<>();
-        TreeMap<String, List<String[]>> picks = new TreeMap<>();
-        // Only an empty key adds the 全国 row, with an empty id; during a search that row is left
-        // out.
+        // Both maps are TreeMaps ordered by INDEX_ORDER with the same keys, so they iterate in the
+        // same order: the 最近 group first, then "#", which sorts before the capital letters, so the
+        // 全国 row and any city without pinyin come next.
+        TreeMap<String, List<String>> groups = new TreeMap<>(INDEX_ORDER);
+        TreeMap<String, List<String[]>> picks = new TreeMap<>(INDEX_ORDER);
+        // Only an empty key adds the 最近 group and the 全国 row, with an empty id; during a search
+        // both are left out.
         if (key.isEmpty()) {
+            // Recently picked cities, newest first; an id no longer in mCities is skipped. Such a
+            // city also stays in its letter group below.
+            for (String id : loadRecentIds()) {
+                DialogCityListEntity city = findCity(id);
+                if (city != null) {
+                    addRow(groups, picks, INDEX_RECENT, city.getCid(), city.getPickerViewText());
+                }
+            }
             addRow(groups, picks, INDEX_ALL, "", getString(R.string.全国));
         }
         for (DialogCityListEntity city : mCities) {
@@ -182,10 +223,58 @@
     }
 
     private void onPick(String[] row) {
+        rememberRecent(row[0]);
         Intent intent = new Intent();
         intent.putExtra(KEY_PICK_CITY_ID, row[0]);
         intent.putExtra(KEY_PICK_CITY_NAME, row[1]);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the first city in mCities with the given id, or null if none has it.
+     */
+    private DialogCityListEntity findCity(String id) {
+        for (DialogCityListEntity city : mCities) {
+            if (id.equals(city.getCid())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the recently picked ids, newest first; empty pieces and repeats are skipped, so no
+     * saved history gives an empty list.
+     */
+    private List<String> loadRecentIds() {
+        String saved = getSharedPreferences(PREFS_PICK_CITY, MODE_PRIVATE).getString(KEY_RECENT_IDS, "");
+        List<String> ids = new ArrayList<>();
+        for (String id : saved.split(RECENT_SEPARATOR)) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the picked id to the front of the recent list and keeps at most MAX_RECENT ids. The
+     * 全国 row's empty id is not recorded, and neither is an id holding the separator, which could
+     * not be read back.
+     */
+    private void rememberRecent(String id) {
+        if (id == null || id.isEmpty() || id.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(PREFS_PICK_CITY, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(RECENT_SEPARATOR, ids))
+                .apply();
+    }
 }
